The top banner is sized from the bottom banner's container, not its own. If the two containers differ in width, the top ad is requested at the wrong size and can be clipped or poorly fitted. Each banner should be sized to the width of the container that holds it.

Both banner loaders call computeAdSize. That method always reads adViewContainer.getWidth(), divides by the screen density and asks for an anchored adaptive size at that width. The top loader adds its AdView to topAdViewContainer but still sizes it from adViewContainer. A comment in onCreate already admits this. The top load is posted on its own container, yet the width it gets belongs to the other one. The result is correct only when both containers happen to be equally wide.

The smallest fix is to let the width calculation take the container to measure. computeAdSize becomes a method that accepts a FrameLayout and reads that container's width. The existing public no-argument computeAdSize stays as a thin overload that passes adViewContainer, so loadBannerAd and any other caller get exactly what they get today. The top loader passes topAdViewContainer. I prefer this to copying the density arithmetic into loadTopBannerAd, which would leave two copies of the same fallback logic to keep in step.

The zero-width fallback stays the same for each container. If the container has not been laid out, its width reads 0 and the screen's widthPixels is used. Because each load is posted on its own container, the measured container is now the one whose layout pass just ran, so the fallback should rarely trigger. Two comments become false and need rewording: the one in onCreate about the top container, and the javadoc of loadTopBannerAd. A test should check that a narrower top container yields a narrower requested top size while the bottom size is unchanged.

Example: the bottom container is 1080 px wide, the top one is 720 px, and the density is 2.75. Today both banners get 1080 / 2.75 ≈ 392.7, cast to 392 dp, so the top ad is wider than its container. With the change the bottom banner still gets 392 dp and the top banner gets 720 / 2.75 ≈ 261.8, cast to 261 dp.

@@ -74,8 +74,8 @@
             }
         });
         topAdViewContainer=findViewById(R.id.ad_view_container1);
-        // Deferred the same way as the bottom banner, but computeAdSize still measures
-        // adViewContainer, not this container.
+        // Deferred the same way as the bottom banner; loadTopBannerAd sizes the ad from this
+        // container's own width.
         topAdViewContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -247,18 +247,26 @@
     };
 
     /**
-     * Converts a pixel width to density-independent pixels for the adaptive banner API. Example: a
+     * Sizes an adaptive banner for the bottom container, adViewContainer.
+     */
+    public final AdSize computeAdSize() {
+        return computeAdSize(adViewContainer);
+    }
+
+    /**
+     * Converts the given container's pixel width to density-independent pixels for the adaptive
+     * banner API. Example: a
      * 1080 px container at density 2.75 gives 1080 / 2.75 ≈ 392.7, cast down to 392 dp. A width of
      * 0 means layout has not run yet, so the full screen width in pixels is used instead, giving a
      * banner as wide as the display.
      */
-    public final AdSize computeAdSize() {
+    public final AdSize computeAdSize(FrameLayout container) {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
-        float adWidth = adViewContainer.getWidth();
+        float adWidth = container.getWidth();
 
         if (adWidth == 0) {
             adWidth = outMetrics.widthPixels;
@@ -283,15 +291,15 @@
         bannerAdView.loadAd(adRequest);
     }
     /**
-     * Same steps as loadBannerAd but with the top unit id; its request also registers one test
-     * device.
+     * Same steps as loadBannerAd but with the top unit id, sized from topAdViewContainer's own
+     * width; its request also registers one test device.
      */
     public final void loadTopBannerAd() {
         secondAdView = new AdView(this);
         secondAdView.setAdUnitId(getResources().getString(R.string.bannerTop));
         topAdViewContainer.removeAllViews();
         topAdViewContainer.addView(secondAdView);
-        AdSize adSize = computeAdSize();
+        AdSize adSize = computeAdSize(topAdViewContainer);
         secondAdView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
